When a new list reaches the image picker while rows are already on screen, a row can keep outdated data. An entry that comes back with the same image and selection state but a different name goes on showing the old name. Tapping a row that was not redrawn also hands the caller the item from an earlier list. Rows should show the name in the latest applied list, and a tap should deliver the item that list holds for the row. A tap on a row already being removed should do nothing.

Two things go wrong here, and they share one root. The diff callback decides whether a row is bound again, and its content check looks only at isSelected. Anything else that differs between the old and the new item is treated as no change, so the row stays exactly as it was last bound. The comment beside that check even says that a changed name is not rebound.

The second half is the tap. bindData installs a click listener that closes over the selectableTypeImage it was given. That is fine as long as every new list leads to a new bind, but skipping binds is the whole point of DiffUtil. A row that is judged unchanged keeps its old listener, and so keeps handing out the object from whichever list it was last bound from.

Take an old item with imageId 7, name "Road" and isSelected false, followed by a new item with imageId 7, name "Street" and isSelected false. The ids match, so the content check runs, compares false with false and reports equal contents. The row is not bound again, still reads "Road", and a tap passes the old "Road" object to the listener. With the name included in the check, "Road" against "Street" is unequal, the row is bound again and reads "Street", and the tap delivers the new object.

Comparing the name does not cure the tap by itself. Suppose the new list holds a separate object with imageId 7, name "Road" and isSelected false. Every drawn value is equal, so there is rightly no bind, yet the captured object now belongs to a superseded list. A caller that flips a flag on what it receives, or searches its own list by reference, would then work on the wrong instance. Looking the item up when the tap happens gives the new object without redrawing anything.

I could make the content check report a difference whenever the two references differ. That would refresh the captured item, but it would bind every row each time a caller builds fresh objects, which throws away the benefit of diffing. Making the name part of the identity check is another route, but then a rename becomes a removal plus an insertion instead of an update to the same row. Keeping imageId as identity and counting the name as content describes what a rename actually is.

Since the listener no longer depends on the bound item, it belongs in the holder's init block, set once per holder, and bindData loses its listener parameter. The holder is an inner class, so it can reach the adapter's own listener and getItem directly. The bind call in onBindViewHolder has to follow the shorter signature. Nothing else probably calls bindData, as it only makes sense on a holder the adapter made, but a quick search should confirm that.

The lookup needs a guard. A holder that is animating out after its entry was removed has no place in the list, and adapterPosition returns NO_POSITION for it. Passing that to getItem would fail, so such a tap is ignored. This is a small visible difference, because today the captured item would still be delivered, but handing out an entry that has left the list is the same staleness I am removing. I use adapterPosition because it exists in older and newer RecyclerView releases alike, and I have not confirmed which one the project builds against. Rows that merely shift are covered as well: if the entry above is removed, the holder reports its new index, and getItem at that index is still its own entry.

There is a limit I want written down next to submitList. It wraps the list in a new ArrayList, but the items inside are shared. If a caller renames an object in place and resubmits it, old and new are the same reference, and no comparison of fields can see a change. Copying items would mean knowing how to construct the model, and it would also hand callers objects they never supplied, so I leave that rule alone and state it in the comment. The header comment also needs updating, because it says only isSelected triggers a rebind.

MapTypeFragment passes both null and a real list to submitList. Both calls keep their form, and the constructor still takes the same lambda. If it clears before refilling, its rows are probably created or bound afresh anyway, so the fault matters most when one list directly replaces another.

Tests should pin the content check with three pairs: same name and flag gives true, a different name gives false, a different flag gives false. A test with a real RecyclerView should submit an equal but distinct object, wait for the diff to be applied, tap the row, and assert that the listener receives the second instance by reference. One more should tap a holder whose entry has been removed and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable images, each with a name and a drawable, and highlights selected entries while
- * dimming unselected ones. A tap hands the item to the caller's listener. The adapter never
- * changes selection itself, so the caller must submit a new list with updated isSelected flags
- * before the view changes. DiffUtil matches items by imageId and rebinds them only when isSelected
- * differs.
+ * dimming unselected ones. A tap hands the caller's listener the item that the current list holds
+ * for the tapped row, and a tap on a row that is already being removed is ignored. The adapter
+ * never changes selection itself, so the caller must submit a new list with updated isSelected
+ * flags before the view changes. DiffUtil matches items by imageId and rebinds them only when the
+ * name or isSelected differs.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -30,6 +31,9 @@
      * The list is wrapped in a new ArrayList because ListAdapter skips diffing when it is handed
      * the list instance it already holds. Without the copy, a caller that mutates one list and
      * resubmits it would see no update. A null list passes through and clears the items.
+     *
+     * Only the list is copied, not the items in it. A changed name or selection flag must
+     * therefore arrive on a new item, or the diff compares the item with itself.
      */
     override fun submitList(list: MutableList<SelectableTypeImage>?) {
         super.submitList(list?.let { ArrayList(it) })
@@ -37,11 +41,20 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(selectableTypeImage: SelectableTypeImage, listener: (item: SelectableTypeImage) -> Unit) {
+        // The click listener is set once per holder and looks the item up at tap time. An item
+        // captured while binding would go stale when a new list brings an equal item, because
+        // DiffUtil does not rebind that row.
+        init {
+            itemView.findViewById<LinearLayout>(R.id.llRoot_s).setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed has no position in the current list.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(getItem(position))
+                }
+            }
+        }
 
-            itemView.findViewById<LinearLayout>(R.id.llRoot_s).setOnClickListener {
-                listener(selectableTypeImage)
-            }
+        fun bindData(selectableTypeImage: SelectableTypeImage) {
 
             // Both branches set the background and the alpha, because a recycled holder keeps the
             // styling of the item it last showed.
@@ -74,7 +87,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bindData(item, listener)
+        holder.bindData(item)
     }
 
     companion object {
@@ -90,9 +103,11 @@
                 oldItem: SelectableTypeImage,
                 newItem: SelectableTypeImage
             ): Boolean {
-                // Only the selection flag counts as content, so a changed name or drawable under
-                // the same imageId is not rebound.
-                return oldItem.isSelected == newItem.isSelected
+                // The name and the selection flag are what a row can change while it keeps its
+                // imageId, so a difference in either one rebinds it. The drawable is the imageId
+                // itself and already matches here.
+                return oldItem.name == newItem.name &&
+                    oldItem.isSelected == newItem.isSelected
             }
         }
     }
